When the endpoint starts, the app opens TLS, UDP and TCP transports for IPv4 and IPv6. Afterwards nothing records which of them actually came up, so the rest of the app cannot tell whether, say, TLS is available before it sets up an account. Failures are also coupled: when an IPv4 transport fails, its IPv6 twin is never attempted. Each transport should be tried on its own. The app should also be able to ask, after startup, whether a given transport type exists and what its transport id is. Existing failure reporting texts should stay as they are.

Today init opens six transports in three try blocks, one per protocol. Each block holds the IPv4 call followed by the IPv6 call. The comment above the TLS pair spells out the consequence: if the IPv4 transportCreate throws, control jumps to the catch and the IPv6 twin is never tried. The value transportCreate returns is thrown away in all six calls. That value is the transport id pjsua2 hands back. So after init returns, the only trace of the transport setup is whatever went to Crashlytics.

That is a gap for the class's own job, which is owning the endpoint for the app. Callers build AccountConfig objects and pass them to addAcc. Binding an account to a particular transport, or just checking that TLS came up before choosing a TLS URI, needs the transport id or at least its presence. The IPv6 coupling is a real weakness as well. An IPv4 bind failure on one protocol says nothing about whether the IPv6 socket would work, yet today it suppresses the attempt.

I want one private helper that creates a single transport with sipTpConfig and stores the returned id in a map keyed by pjsip_transport_type_e. On failure it records the exception. init then calls that helper six times, in the same order as today: TLS, TLS6, UDP, UDP6, TCP, TCP6. Because each call has its own try, the IPv6 twin is attempted even when IPv4 fails.

To keep the Crashlytics texts unchanged, the helper takes a protocol label and builds "Can't create " + label + " transport: " + e.toString(). With label "TLS" that is exactly the current "Can't create TLS transport: " prefix, and likewise for UDP and TCP. Both family members pass the same label, so an IPv6 failure reads the same as before. Today an IPv6 failure was already reported under the shared protocol message.

On the public side, I add getTransportId, which returns the stored id or -1 when that type was not created, and hasTransport, which is a plain containsKey. Returning -1 rather than throwing or returning a boxed null keeps callers simple, and -1 is the usual "invalid id" sentinel in pjsua. Exposing the map itself would let callers mutate it, so I keep it private and final.

I considered keeping the three try blocks and simply capturing the ids inside them. That would leave the IPv6-skipping behaviour in place, and it would duplicate the capture code six times. A single helper removes both problems, and it shortens init.

I also considered keying by swigValue() ints. pj_log_decoration is already used through swigValue(), so the bindings generate these as typesafe constants. Either way each constant is a single shared instance, so using the pjsip_transport_type_e objects directly as map keys works by identity and reads better for callers. A LinkedHashMap keeps creation order, which is handy if the contents are ever logged or listed.

For lifetime, the map is an instance field while ep is static. That matches how init is used: MainActivity creates one MyApp, initialises it, and later calls deInit on the same instance. deInit destroys the library and sets ep to null, and at that point every stored id is meaningless, so deInit clears the map right after ep = null. If libCreate or libInit fails, init returns before any transport is attempted. The map then stays empty and hasTransport answers false for every type, which is the truth.

Here is one example. Suppose TLS is unavailable and the TLS transportCreate throws. Under the current lines, one "Can't create TLS transport: …" record is sent, TLS6 is never attempted, UDP and TCP proceed, and nobody can ask what exists. Under the new lines, the TLS failure is recorded with the same text, and then TLS6 is attempted. If TLS6 succeeds, hasTransport(PJSIP_TRANSPORT_TLS6) is true and getTransportId returns whatever id transportCreate gave. hasTransport(PJSIP_TRANSPORT_TLS) is false and getTransportId returns -1. If TLS6 fails too, two records with the same prefix are sent where there used to be one, and no caller would notice that difference.

A test should pin down four things. First, a failing IPv4 create still leads to an IPv6 attempt. Second, only successful creates appear in the map. Third, getTransportId returns -1 for a missing type. Fourth, deInit leaves hasTransport false for everything. The comment above the transports must change, because its claim about the shared try would become false; the codec and libStart steps after it stay where they are.

@@ -18,6 +18,8 @@
 import com.melnerio.tools.WriteLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
     private EpConfig epConfig = new EpConfig();
     private TransportConfig sipTpConfig = new TransportConfig();
     /**
+     * Ids returned by transportCreate, keyed by transport type. Only transports whose create call
+     * succeeded during init are present; deInit empties it.
+     */
+    private final Map<pjsip_transport_type_e, Integer> transportIds = new LinkedHashMap<>();
+    /**
      * Kept in a field so the writer given to the log config stays referenced from Java while this
      * object lives.
      */
@@ -118,29 +125,14 @@
         }
 
         // Transports
-        try {
-            // Each IPv4/IPv6 pair shares one try, so if the IPv4 transport throws, its IPv6 twin
-            // is not attempted. The same default sipTpConfig is reused for all six transports.
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipTpConfig);
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, sipTpConfig);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't create TLS transport: " + e.toString()));
-        }
-
-        try {
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, sipTpConfig);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't create UDP transport: " + e.toString()));
-        }
-
-        try {
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, sipTpConfig);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't create TCP transport: " + e.toString()));
-        }
+        // Every transport is attempted on its own, so a failing IPv4 transport does not stop its
+        // IPv6 twin. The same default sipTpConfig is reused for all six transports.
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, "TLS");
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, "TLS");
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, "UDP");
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, "UDP");
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, "TCP");
+        createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, "TCP");
 
         try {
             // A priority of 0 disables PCMA/8000/1 in pjsua2, so it is never offered. Failure is
@@ -160,6 +152,35 @@
 
 
     /**
+     * Creates one transport with sipTpConfig and stores its id. A failure is recorded under the
+     * protocol label and leaves the type out of transportIds.
+     */
+    private void createTransport(pjsip_transport_type_e type, String label) {
+        try {
+            int id = ep.transportCreate(type, sipTpConfig);
+            transportIds.put(type, id);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't create " + label + " transport: " + e.toString()));
+        }
+    }
+
+    /**
+     * Returns the id of the transport of the given type created by init, or -1 if it was not
+     * created.
+     */
+    public int getTransportId(pjsip_transport_type_e type) {
+        Integer id = transportIds.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * True if init created a transport of the given type.
+     */
+    public boolean hasTransport(pjsip_transport_type_e type) {
+        return transportIds.containsKey(type);
+    }
+
+    /**
      * Registers a thread not created by pjsip so it may call into the library; returns false and
      * records the failure if registration throws.
      */
@@ -220,6 +241,8 @@
         }
         ep.delete();
         ep = null;
+        // The transports died with the library, so their ids are no longer valid.
+        transportIds.clear();
     }
 
     /**
